On the search screen, the related-games panel can show suggestions that don't belong to the text in the box. Answers are applied in whatever order they arrive, so a slow one for "ab" can replace the rows for "abc", and a late failure can hide the panel for the newer text. Rows from an earlier search also reappear when the panel opens again. The panel should only reflect the current text and stay empty until its answer arrives. Otherwise users can tap a game they didn't search for.

Every time the text changes and is longer than one character, afterTextChanged hides the hot layout, shows the related-games panel and calls handleSearchInput with the new text. That sends a request whose callbacks then touch the same views: onSuccess fills the panel through showRelationGames, and onFailed, onEmptyData and onErrorCode all bring the hot layout back. None of these callbacks checks whether the text that caused the request is still in the box.

The cause is therefore ordering. Network answers have no obligation to come back in the order they were asked for, and someone typing quickly produces several requests close together. The last answer to arrive wins, when it should be the answer to the last question. The rows and the highlighting both use the captured input, so a late answer looks perfectly consistent on its own while disagreeing with the search box above it.

Take "ab" followed by "abc". Suppose the answer for "abc" arrives first, and the panel shows its rows. Then the answer for "ab" arrives, say with the rows ab, ab Racing and ab Chess. Under the present lines the first row is skipped, and the panel ends up with ab Racing and ab Chess while the box says "abc". With the change, "ab" is sent under number 1 and "abc" under number 2; when the answer carrying 1 arrives, the current number is 2, so onSuccess returns before it reaches the rows.

The failure callbacks have the same fault in a more annoying form. If the request for "ab" fails after the text has become "abc", the present onFailed hides the panel and shows the hot layout, even though a good answer for "abc" is displayed or on its way. The success branch only calls showRelationGames, which probably just fills rows and doesn't make the panel visible again, so a good answer could land in a hidden panel. The three failure callbacks need the same check as the success one.

There is a second route to wrong suggestions that involves no race between two requests. Type "ab", get rows, delete back to "a", then type "ax". The else branch in afterTextChanged hides the panel but leaves its rows in place, so the panel opens for "ax" with the rows for "ab" until the new answer replaces them. An answer for "ab" that arrives while the box holds "a" has the same effect, because it quietly fills the hidden container. Checking answers alone would leave the first of these cases open.

So I want two things to happen at the top of afterTextChanged, whatever the length of the text: the request number moves on and the container is emptied. Doing it before the length check matters. Shortening the text to one character sends no request, yet it still has to make the outstanding one worthless. The same goes for any input that handleSearchInput probably deals with locally without going to the server: the earlier answer shouldn't appear beneath it.

I considered comparing the captured input with the current contents of the edit box instead of keeping a number. It needs no extra field, and it handles "ab" against "abc". It goes wrong when the user types "ab", "abc" and then returns to "ab". Two requests for the same text are then in flight, and a failure of the older one would pass the comparison and hide the panel the newer one is about to fill. With numbers these are 1 and 3, and only 3 counts.

Another option would be to cancel the earlier request through its tag. I don't know whether the request layer already replaces a pending request that carries the same tag, and that would still have to be checked. Even if it does, deleting down to a single character issues nothing that could replace anything, so the fragment would need its own rule anyway. Keeping the rule here makes the result independent of what the network code does.

Emptying the panel on each change has a visible cost: between keystrokes it is blank for as long as the answer takes, where today the previous rows stay up. Keeping them would look steadier, but they are tappable, and a tap during that gap opens results for a game matched against older text. I prefer the short blank. It also means a failed request can't leave old rows behind, since nothing has been put in the container since the last change.

In onSuccess I place the check after the existing debug output, so every answer is still written to the log, including the ones that are then ignored. In onEmptyData and onErrorCode the super call stays first for the same reason: whatever the base callback does on those events keeps happening for every answer, and only the switch of layouts depends on the number. The switch itself now appears in five places, so I give it a small showHotLayout method and keep each callback short.

One comment would become misleading. showRelationGames says it clears old rows so that earlier keystrokes don't pile up, but that job moves to the text listener. The clearing there is still worth keeping, since a callback that delivers twice for one request would otherwise stack its rows, so I reword the comment to say that. The number is a plain int without synchronisation, because the callbacks already touch views directly and so probably run on the main thread.

A test should hold back the answers and release them out of order. With "ab" and then "abc", releasing "abc" first and "ab" second must leave the rows for "abc"; failing "ab" late must leave the panel visible. Going "ab", "a", "ax" must open an empty panel, even when the "ab" answer lands in between. It should also check that a failure of the current request still brings the hot layout back. The fragment is created elsewhere through SearchFragment.newInstance(), and that call is unaffected.

@@ -77,6 +77,11 @@
     private View hotLayout;
     private View relationLayout;
     private LinearLayout relationGameContainer;
+    /**
+     * Moves on with every change of the search text. A related-games request remembers the value
+     * it was sent under, and its answer is only applied while that value is still the current one.
+     */
+    private int relationRequestId;
     private View atcLogLayout;
     private EditText logEdit;
     private RecyclerView recyclerView5;
@@ -138,6 +143,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, including one that sends no request, outdates the answers still on
+                // their way and the rows already shown. For example, going from "ab" to "a" drops
+                // both, so typing "ax" next opens an empty panel.
+                relationRequestId++;
+                relationGameContainer.removeAllViews();
+
                 // Two or more characters switch to the related-games panel, and each further
                 // change sends a new request. For example, "a" keeps the hot layout, and "ab"
                 // shows the panel and queries "ab".
@@ -147,8 +158,7 @@
                     String key = s.toString();
                     handleSearchInput(key);
                 } else {
-                    hotLayout.setVisibility(View.VISIBLE);
-                    relationLayout.setVisibility(View.GONE);
+                    showHotLayout();
                 }
 
             }
@@ -228,7 +238,8 @@
      * @param key  关键字
      */
     private void showRelationGames(List<AssociationBean> list, String key) {
-        // Old rows are cleared first so results from earlier keystrokes don't pile up.
+        // Each text change already clears the rows; clearing again here keeps a repeated answer
+        // to the same request from piling up.
         relationGameContainer.removeAllViews();
         if (null != list) {
 
@@ -261,6 +272,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows the history and hot-search layout in place of the related-games panel.
+     */
+    private void showHotLayout() {
+        hotLayout.setVisibility(View.VISIBLE);
+        relationLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -381,6 +400,8 @@
         }
 
         String url;
+        // Captured for the callbacks below, which compare it with the field when they run.
+        final int requestId = relationRequestId;
         Log.d("association-data-log", "" + input);
         ParamBuilder builder = new ParamBuilder();
         builder.addDeviceId().addParam(input);
@@ -399,6 +420,11 @@
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(list);
                 Log.d("association-data-log", "" + jsonString);
+
+                // The text has changed since this request was sent, so its rows no longer apply.
+                if (requestId != relationRequestId) {
+                    return;
+                }
 
 
                 // Rows from index 1 onward are shown, and the first row is left out. For example,
@@ -417,31 +443,33 @@
                     showRelationGames(list2, input);
                 } else {
                     // An empty list, a failure, an empty response and an error code all fall back
-                    // to the hot layout.
-                    hotLayout.setVisibility(View.VISIBLE);
-                    relationLayout.setVisibility(View.GONE);
+                    // to the hot layout, as long as the request is still the current one.
+                    showHotLayout();
                 }
 
             }
 
             @Override
             public void onFailed(PageItem<AssociationBean> o) {
-                hotLayout.setVisibility(View.VISIBLE);
-                relationLayout.setVisibility(View.GONE);
+                if (requestId == relationRequestId) {
+                    showHotLayout();
+                }
             }
 
             @Override
             public void onEmptyData() {
                 super.onEmptyData();
-                hotLayout.setVisibility(View.VISIBLE);
-                relationLayout.setVisibility(View.GONE);
+                if (requestId == relationRequestId) {
+                    showHotLayout();
+                }
             }
 
             @Override
             public void onErrorCode(int code) {
                 super.onErrorCode(code);
-                hotLayout.setVisibility(View.VISIBLE);
-                relationLayout.setVisibility(View.GONE);
+                if (requestId == relationRequestId) {
+                    showHotLayout();
+                }
             }
         }, "association");
 
